When the pricing table is built with a discount, every row has its fee crossed out, even for a course that has no offer fee. Such a row shows a struck-out price and nothing in its place, so a visitor cannot tell what the course costs. A course whose offer fee equals its normal fee is also presented as discounted.

Decide this per course. Where there is no real offer, show the normal fee uncrossed. The offer cell should then hold a short text that the screen may choose, and be empty if it chooses none. Rows with a real offer, and existing callers, should keep working as they do.

In the discount layout, the bind sets `tvPricingActual` to the fee, turns on `Paint.STRIKE_THRU_TEXT_FLAG` for that view without any condition, and fills `tvPricingOffer` with the offer at the same index, or an empty string if the array is too short. The strike therefore follows from the layout alone and never from the row's own data. `isDiscountAvailable` is one Boolean for the whole table, while the offers arrive per course.

The `setData` comment already allows an offer array shorter than `courses`, so a row without an offer is an accepted input. It is only displayed badly. Take a fee of "5000" with no offer at that index. At present the row shows 5000 crossed out beside an empty cell, which reads as a withdrawn price. With the new bind the same row shows 5000 uncrossed, and the offer cell holds whatever text the screen has chosen, or stays empty.

The second case is an offer that merely repeats the fee. With "5000" in both arrays, the present row crosses out 5000 and prints 5000 next to it, announcing a reduction that does not exist. I treat this as no offer too, so the fee appears once, uncrossed. This is a visible difference for any data that fills the offer column with the normal fee, and the task asks for it. A fee of "5000" with an offer of "4000" still gives a struck 5000 and a plain 4000.

One alternative is to give rows without an offer the no-discount layout through the view type. I decide against it because that layout has a single price field, `tvPricingPrice`, and its columns probably do not line up with those of the discount layout. Mixing the two in one table could shift the fees from row to row. Keeping one layout and changing only the strike and the offer text leaves the columns where they are, and holder creation needs no change.

Recycling is the trap here. The present code only ever adds the strike flag, which is harmless while every row in this layout wants it. Once some rows do not, a holder that last showed a discounted course would carry its strike over to a course without an offer. The bind must therefore clear the flag as well as set it. If a view's flags are 1, a discounted row makes them 17, since the strike flag is 16, and the next row without an offer must bring them back to 1. Masking out only that bit preserves the other paint flags, as the present `or` does.

For the text in the offer cell I add a constructor parameter, `noOfferText`, with an empty default. It belongs next to `isDiscountAvailable` because both describe the whole table rather than a single load of data. The landing activity constructs the adapter with a context and the discount flag, so a trailing default leaves that call valid. The wording stays with the screen, which can pass a translated string, and the adapter does not need a string resource of its own.

The test for a real offer is that the offer is not blank and differs from the fee once surrounding whitespace is trimmed. I compare text and do not parse amounts, because the prices are strings and may carry currency signs or separators. As a result "5,000" and "5000" still count as different, and such a row keeps its strike. An offer higher than the fee is also still shown as an offer. Guessing at number formats could hide a genuine offer, which is worse than leaving these oddities alone.

If the fee is blank but an offer exists, the offer is still displayed. If both are blank, the fee cell stays empty and the offer cell gets `noOfferText`, so with the default the row looks as it does now. The row's click listener depends only on its URL, so a course without an offer can still be opened. The comments on the class and on `setData` need to describe the per-row rule, since they now say that each row is struck through and that a missing offer simply leaves a blank.

A test should bind one holder first to a course with an offer and then to one without, and check that the strike flag is gone while the other flags remain. It should also cover an offer array shorter than `courses`, a whitespace-only offer, an offer equal to the fee apart from surrounding spaces, and both the default and a supplied `noOfferText`. A last case should confirm that a genuine offer still gives the struck fee and the offer fee.

@@ -1,7 +1,8 @@
 /*
  * Binds a pricing table of parallel arrays, one row per course, with the row layout chosen once by
  * isDiscountAvailable. setData replaces all four arrays and redraws. Each bind matches the binding
- * type, fills the course and prices, and wires the row to its URL.
+ * type, fills the course and prices, and wires the row to its URL. In the discount layout the bind
+ * also decides, row by row, whether the course has an offer.
  */
 package app.core.common.ui.ieolanding
 
@@ -16,10 +17,17 @@
 import isha.app.ui.databinding.LayoutPricingTableNoDiscountItemBinding
 
 /**
- * The course fee per language. With a discount each row shows the fee struck through and the offer
+ * The course fee per language. With a discount a row shows the fee struck through and the offer
  * fee; without, the fee alone. A row opens its registration URL (ctaUrl of the same index).
+ *
+ * In a discount table, a course that has no offer of its own shows its fee without the strike, and
+ * noOfferText in the offer cell.
  */
-class PricingTableAdapter(context: Context, private val isDiscountAvailable: Boolean) :
+class PricingTableAdapter(
+    context: Context,
+    private val isDiscountAvailable: Boolean,
+    private val noOfferText: String = ""
+) :
     RecyclerView.Adapter<PricingTableAdapter.RowHolder>() {
 
     private val inflater = LayoutInflater.from(context)
@@ -29,8 +37,9 @@
     private var ctaUrls: Array<String> = emptyArray()
 
     /**
-     * The arrays are matched by index; courses sets the row count, and a shorter price, offer or
-     * URL array leaves those rows blank or inert.
+     * The arrays are matched by index; courses sets the row count, and a shorter price or URL array
+     * leaves those rows blank or inert. A missing or blank offer, or one equal to the price, means
+     * that the course has no offer.
      */
     fun setData(courses: Array<String>, actualPrices: Array<String>, offerPrices: Array<String>, ctaUrls: Array<String>) {
         this.courses = courses
@@ -54,10 +63,7 @@
             is LayoutPricingTableItemBinding -> {
                 row.tvPricingCourse.text = courses[position]
                 row.tvPricingActual.text = price
-                // Adds the strike-through flag to the existing paint flags rather than replacing
-                // them.
-                row.tvPricingActual.paintFlags = row.tvPricingActual.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                row.tvPricingOffer.text = offerPrices.getOrNull(position).orEmpty()
+                bindOffer(row, price, offerPrices.getOrNull(position).orEmpty())
             }
             is LayoutPricingTableNoDiscountItemBinding -> {
                 row.tvPricingCourse.text = courses[position]
@@ -70,6 +76,25 @@
         holder.itemView.setOnClickListener(if (url.isNullOrEmpty()) null else { view -> IntentUtils.openUrl(view.context, url) })
     }
 
+    /**
+     * Strikes the fee through only where an offer replaces it. A recycled holder may come from a
+     * row of the other kind, so the flag is cleared as well as set; other paint flags are kept.
+     */
+    private fun bindOffer(row: LayoutPricingTableItemBinding, price: String, offer: String) {
+        val flags = row.tvPricingActual.paintFlags
+        if (isRealOffer(price, offer)) {
+            row.tvPricingActual.paintFlags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+            row.tvPricingOffer.text = offer
+        } else {
+            row.tvPricingActual.paintFlags = flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            row.tvPricingOffer.text = noOfferText
+        }
+    }
+
+    // Compares the texts, not the amounts: prices may carry currency signs or separators.
+    private fun isRealOffer(price: String, offer: String) =
+        offer.isNotBlank() && offer.trim() != price.trim()
+
     override fun getItemCount() = courses.size
 
     class RowHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
